When a save in the TCKN dialog is refused, the user is left to find the way back alone. A field marked as wrong keeps its error even after the number has been corrected, until save is pressed again, and nothing leads to the field that needs attention. With equal numbers no row is pointed out at all. Please let a refused save put the focus on the first wrong field, or on the later of two equal ones, and let a marked field lose its error once its number is valid. Typing must never raise a new error.

Today a row's error is touched only inside save. The loop there sets addonFieldTcknEdittextlayout.error to the warning text for a row that fails isValidTckn and to null for one that passes, and then `if (!valid) return` ends the method. Nothing reacts to the text in between, so an error describes the state at the last press of the button, not the number that is now in the field. Someone who has just corrected a number still reads that it is wrong.

The second gap is direction. The loop remembers only a boolean, so by the time save gives up it no longer knows which row failed. The duplicate check is vaguer still: it compares the size of a set with the size of the list, which proves that two numbers are equal but not where they stand. The listener gets ERROR_SAME_TCKN and no position, and the rows themselves show nothing. With several passengers the user has to compare eleven-digit numbers by eye.

One input shows the first gap. Say a row holds 1234567895, which is ten digits, and the user presses save. The length test refuses it and the row is marked. The user adds the missing 0, giving 12345678950. Its odd-place digits sum to 25 and its even-place ones to 20, so the tenth digit must be 5, and the first ten sum to 50, so the eleventh must be 0; the number is valid. Under the present lines the error stays until the next save. With the new ones, the keystroke that completes the number clears it, and the refused save has already put the focus in that row if it was the first wrong one.

For the duplicate case, take three rows holding 12345678950, another valid number, and 12345678950 again. Now the set has two members against three values, the listener is told, and the focus stays wherever it was. I want the index of the first row whose number already occurs above it, which here is 2. Looking for an index i with values.indexOf(values[i]) < i gives exactly that, and it finds nothing precisely when all values differ, so it can replace the set comparison without changing which inputs are refused. The quadratic search is no concern for a list of passengers.

I choose the later of the two equal rows because the earlier one is just as likely to be right, and some rule is needed; reading from the top, the repeat is where the clash becomes apparent. I considered marking both rows with an error as well, but the only text at hand is the warning for an invalid number, and that would be untrue of a number that passes the check. The wording for equal numbers stays with the listener, and focus alone does the pointing.

For the live part I add a text watcher to each row, and it only ever clears. The alternative is to run the full check on every change and set the error both ways, but then every row would turn red at the first digit typed, since any number is invalid until its eleventh digit. Clearing on any edit at all would be simpler, yet it would drop the warning while the number is still wrong. Clearing exactly when the number becomes valid makes the disappearance mean something. A row that is made valid and then spoiled again stays unmarked until the next save, which checks every row anyway, so nothing wrong can slip through.

Save and the watcher must read the field in the same way. Save trims the text so that surrounding spaces do not fail the length check, and if the watcher did not, a number with a trailing space would keep its error although save accepts it. So I move the reading into one small helper, with the comment that explains the trimming, and both use it.

In save the boolean becomes the index of the first failing row, with -1 for none. All rows still have to be visited, because every wrong field should be marked at once, so I only record the first index and carry on. I watch the field through android.text.TextWatcher, which needs two imports, rather than an extension from a support library that I would first have to check is available here.

For callers nothing changes in shape. FReservationDetailActivity constructs the dialog with a context, its notValidViews and a listener, and the constructor and both listener methods stay as they are. On equal numbers I move the focus before calling the listener, so that whatever it does, probably showing a message, comes last and is not disturbed by the focus change. The error code is the same, and the passengers are still written only after both checks pass.

A test should pin four things: two invalid rows are both marked while the focus lands on the first; completing a marked number clears that row's error and no other; typing an incomplete number into an unmarked row raises none; and three rows with equal first and third numbers report ERROR_SAME_TCKN once, focus the third and leave the passengers untouched. A marked number completed with a trailing space deserves a case too, since it guards the shared reading. Whether focusing also scrolls the row into view depends on the layout and still has to be checked on a device with many passengers.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.view.Window
 import com.renberia.R
@@ -23,6 +25,9 @@
  * Asks a TCKN for each passenger whose one is missing or invalid, as an add-on needs it. On save
  * every entry must be valid and all differ; then each passenger gets its TCKN and the listener's
  * saveAndContinue runs. Equal entries are reported with onTcknDialogError.
+ *
+ * A refused save moves the focus to the first row to correct: the first invalid one, or the later
+ * of two equal ones. A marked row loses its error as soon as its number is valid.
  */
 class InsuranceTcknDialog(
     context: Context,
@@ -48,6 +53,7 @@
             // label is empty.
             input.addonFieldNamesurname.text = listOfNotNull(passenger?.name, passenger?.surname).joinToString(" ")
             input.addonFieldTcknEdittext.setText(passenger?.tckn)
+            clearErrorWhenValid(input)
             inputs.add(input)
         }
         binding.addonDialogExit.setOnClickListener { cancel() }
@@ -66,10 +72,9 @@
     }
 
     private fun save() {
-        // Trimmed so surrounding spaces do not fail the length check. An empty field gives an
-        // empty string, which fails validation.
-        val values = inputs.map { it.addonFieldTcknEdittext.text?.toString()?.trim().orEmpty() }
-        var valid = true
+        val values = inputs.map { enteredTckn(it) }
+        // Index of the first row that fails, -1 while none has.
+        var firstInvalid = -1
         // Every row is checked, not just up to the first failure, so all wrong fields show their
         // error at once and fixed ones lose their old error.
         inputs.forEachIndexed { i, input ->
@@ -77,17 +82,52 @@
                 input.addonFieldTcknEdittextlayout.error = null
             } else {
                 input.addonFieldTcknEdittextlayout.error = context.getString(R.string.addon_tckn_dialog_warning_addon_new)
-                valid = false
+                if (firstInvalid < 0) firstInvalid = i
             }
         }
-        if (!valid) return
-        // A set drops duplicates, so a smaller set means two passengers share a TCKN.
-        if (values.toSet().size != values.size) {
+        if (firstInvalid >= 0) {
+            focusRow(firstInvalid)
+            return
+        }
+        // The first row whose TCKN already stands in a row above it; null when all differ.
+        val repeated = values.indices.firstOrNull { values.indexOf(values[it]) < it }
+        if (repeated != null) {
+            // Focused first, so that whatever the listener shows comes after the focus change.
+            focusRow(repeated)
             listener?.onTcknDialogError(ERROR_SAME_TCKN)
             return
         }
         passengerViews?.forEachIndexed { i, view -> view.getPassenger()?.tckn = values[i] }
         listener?.saveAndContinue(this)
+    }
+
+    /**
+     * The TCKN as typed in the row, trimmed so surrounding spaces do not fail the length check. An
+     * empty field gives an empty string, which fails validation.
+     */
+    private fun enteredTckn(input: DialogAddonTcknInputBinding): String =
+        input.addonFieldTcknEdittext.text?.toString()?.trim().orEmpty()
+
+    private fun focusRow(index: Int) {
+        inputs[index].addonFieldTcknEdittext.requestFocus()
+    }
+
+    /**
+     * Takes the error off the row once its number is valid. It never sets one: every number is
+     * invalid until its last digit is typed, so only save marks a row.
+     */
+    private fun clearErrorWhenValid(input: DialogAddonTcknInputBinding) {
+        input.addonFieldTcknEdittext.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isValidTckn(enteredTckn(input))) {
+                    input.addonFieldTcknEdittextlayout.error = null
+                }
+            }
+        })
     }
 
     /** 11 digits, no leading zero, with the two check digits of the Turkish ID number. */
